When init is handed a config that fails partway through reading, for example when the nested customDefineParams or evaluationSystem part cannot be parsed, or the device id lookup throws, the listener is told "bad config", but many global settings have already been overwritten. The ids, language, token, log paths and orientation are from the rejected config, while the resolved service address and live connection still belong to the earlier one. A rejected config should leave the earlier setup fully intact. A game that retries or falls back must not keep running on this half-old, half-new mix.

Today init reads the JSON config and writes every value straight into the shared ConstantUtil fields as it goes. It sets locatorUrl and clientId first, then gameId, gameLanguage and originalGameLanguage, then the udid, accountToken, gameVersion and log paths, then the three orientation and region flags. After that come the two nested objects, passed to CustomDefineParams.parseJSON and NewEvaluationSystemBean.parseJSON. Last, ConstantUtil.InitParams.aicsUrl is cleared. All of this sits in one try block. The catch reports "bad config: " plus the exception message and returns.

The parse of the outer string comes first, so a config that is not JSON at all is rejected before anything is written, and that case is fine. The optString, optBoolean and optJSONArray calls do not throw. Three more calls in the block can throw, though. The two parseJSON calls probably throw on a nested object with a missing or wrongly typed key, and new UniqueId().getUniqueID(app) may fail too. Each of these runs after some fields have already been replaced. The parseJSON calls come after nearly all of them.

So a second init after a good first one can leave a real mess. Say the first config had gameId g1 and clientId app1 and resolved an address, so aicsUrl is set and the WebSocketService is bound. The second config carries gameId g2 and clientId app2 and a customDefineParams object that parseJSON rejects. Today the listener hears "bad config: …", yet gameId is now g2 and clientId app2. gameLanguage is the empty string if the second config left it out, and isLandscape is false. customDefineParams and newEvaluationSystemBean are still the old ones, and aicsUrl still points at the address resolved for g1 and app1, because clearing it is the last step and never runs. Every later screen or HTTP call would combine the new ids with the old address.

The fix I want is read first, commit second. Every value goes into a local variable in the same order and with the same defaults as now. Only when everything, including both nested parses and the udid lookup, has succeeded are the locals copied into ConstantUtil in one run of plain assignments. Those assignments cannot throw, so the global state is either fully replaced or not touched at all. After a rejected config, the fields stay exactly as the earlier init left them.

I considered saving the old values before the block and restoring them in the catch. That doubles the field list, and it is easy to forget a field when one is added later. I also considered moving only the two parseJSON calls to the top. That would still leave getUniqueID in the middle of the writes, and it depends on knowing which calls can throw, which may change. Locals-then-commit does not depend on that, and it keeps the read order, so it is the simpler guarantee.

Behaviour for a good config must not change. The defaults stay the same: originalGameLanguage still falls back to the gameLanguage read from the same config, not to the field. The device id is still looked up only when udid is empty, so the lookup happens at most once and under the same condition. logFilePaths is still null when the array is absent and a String array of the same length when present. aicsUrl is still cleared as the last step of a successful read, so the address lookup afterwards starts fresh. Utils.setGameLanguage and the address lookup come after the try and are only reached on success, so they are unaffected. They read the fields after the commit and see the new values, just as today.

The udid needs a separately named local, because the name udid is already the raw string from the config. The resolved value goes into its own variable and is assigned to ConstantUtil.InitParams.udid in the commit. The nested results keep their types: the CustomDefineParams type from its parser, and NewEvaluationSystemBean for the rating dialog. Both are imported already, so no new import is needed.

The first-time case stays as it is. If the very first init is rejected, nothing is written, and the fields keep whatever they held before, probably their defaults. That matches today's behaviour for the non-JSON case. The failure listener is still called synchronously from the catch with the same message text.

The init documentation should say that a rejected config changes nothing. A game can rely on that when it retries with a corrected config or keeps running on the earlier one. No other method needs to change. openChat, the unread count, report and uploadLog all read the shared state, and they simply no longer see a mix.

Taking the earlier example again: first init with g1 and app1 succeeds, then the second init with g2, app2 and the unparseable customDefineParams is rejected. Afterwards gameId is still g1, clientId still app1, gameLanguage and isLandscape keep their first values, and aicsUrl still holds the address resolved for that setup. The listener still gets success false with "bad config: " and the parser's message. A config that parses fully, such as the one with locatorUrl, clientId app1 and gameId g1, ends with exactly the same field values as today.

A test should run a good init and wait for its success. It then calls init again with different ids and a nested customDefineParams that the parser rejects. It should assert that the listener reports failure and that gameId, clientId, gameLanguage, udid, the log paths and aicsUrl all still hold the first call's values. A second case should check that an absent logFilePaths still yields null and that an empty udid still takes the device's id.

@@ -48,38 +48,56 @@
      * device is the customer), gameVersion, logFilePath or logFilePaths[], isLandscape, isReverseLandscape,
      * isDomestic, customDefineParams{backgroundPicUrl, customerServiceAvatarUrl}, evaluationSystem{style: star|nps,
      * evaluationSystemConfig} (the rating dialog; absent: the built-in one). On success the live connection
-     * starts and the listener gets the address in msg; otherwise the reason.
+     * starts and the listener gets the address in msg; otherwise the reason. A config that cannot be read, in
+     * any of its parts, changes nothing: the setup of an earlier init stays exactly as it was.
      */
     public static void init(Activity activity, String config, IBaseBeanListener listener) {
         Context app = activity.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         try {
             JSONObject c = new JSONObject(config);
-            ConstantUtil.locatorUrl = c.optString("locatorUrl");
-            ConstantUtil.clientId = c.optString("clientId");
-            ConstantUtil.InitParams.gameId = c.optString("gameId");
-            ConstantUtil.InitParams.gameLanguage = c.optString("gameLanguage");
-            ConstantUtil.InitParams.originalGameLanguage = c.optString("originalGameLanguage", ConstantUtil.InitParams.gameLanguage);
+            // Read everything into locals first; the shared setup is replaced only once all of it has been read.
+            String locatorUrl = c.optString("locatorUrl");
+            String clientId = c.optString("clientId");
+            String gameId = c.optString("gameId");
+            String gameLanguage = c.optString("gameLanguage");
+            String originalGameLanguage = c.optString("originalGameLanguage", gameLanguage);
             String udid = c.optString("udid");
-            ConstantUtil.InitParams.udid = TextUtils.isEmpty(udid) ? new UniqueId().getUniqueID(app) : udid;
-            ConstantUtil.InitParams.accountToken = c.optString("accountToken");
-            ConstantUtil.InitParams.gameVersion = c.optString("gameVersion");
-            ConstantUtil.InitParams.logFilePath = c.optString("logFilePath");
+            String deviceUdid = TextUtils.isEmpty(udid) ? new UniqueId().getUniqueID(app) : udid;
+            String accountToken = c.optString("accountToken");
+            String gameVersion = c.optString("gameVersion");
+            String logFilePath = c.optString("logFilePath");
             JSONArray paths = c.optJSONArray("logFilePaths");
-            ConstantUtil.InitParams.logFilePaths = null;
+            String[] logFilePaths = null;
             if (paths != null) {
-                ConstantUtil.InitParams.logFilePaths = new String[paths.length()];
+                logFilePaths = new String[paths.length()];
                 for (int i = 0; i < paths.length(); i++) {
-                    ConstantUtil.InitParams.logFilePaths[i] = paths.optString(i);
+                    logFilePaths[i] = paths.optString(i);
                 }
             }
-            ConstantUtil.isLandscape = c.optBoolean("isLandscape");
-            ConstantUtil.isReverseLandscape = c.optBoolean("isReverseLandscape");
-            ConstantUtil.isDomestic = c.optBoolean("isDomestic");
+            boolean isLandscape = c.optBoolean("isLandscape");
+            boolean isReverseLandscape = c.optBoolean("isReverseLandscape");
+            boolean isDomestic = c.optBoolean("isDomestic");
             JSONObject custom = c.optJSONObject("customDefineParams");
-            ConstantUtil.customDefineParams = custom == null ? null : CustomDefineParams.parseJSON(custom);
+            CustomDefineParams customDefineParams = custom == null ? null : CustomDefineParams.parseJSON(custom);
             JSONObject evaluation = c.optJSONObject("evaluationSystem");
-            ConstantUtil.newEvaluationSystemBean = evaluation == null ? null : NewEvaluationSystemBean.parseJSON(evaluation);
+            NewEvaluationSystemBean evaluationSystem = evaluation == null ? null : NewEvaluationSystemBean.parseJSON(evaluation);
+            // All of the config has been read; nothing below can fail, so the new setup replaces the old one whole.
+            ConstantUtil.locatorUrl = locatorUrl;
+            ConstantUtil.clientId = clientId;
+            ConstantUtil.InitParams.gameId = gameId;
+            ConstantUtil.InitParams.gameLanguage = gameLanguage;
+            ConstantUtil.InitParams.originalGameLanguage = originalGameLanguage;
+            ConstantUtil.InitParams.udid = deviceUdid;
+            ConstantUtil.InitParams.accountToken = accountToken;
+            ConstantUtil.InitParams.gameVersion = gameVersion;
+            ConstantUtil.InitParams.logFilePath = logFilePath;
+            ConstantUtil.InitParams.logFilePaths = logFilePaths;
+            ConstantUtil.isLandscape = isLandscape;
+            ConstantUtil.isReverseLandscape = isReverseLandscape;
+            ConstantUtil.isDomestic = isDomestic;
+            ConstantUtil.customDefineParams = customDefineParams;
+            ConstantUtil.newEvaluationSystemBean = evaluationSystem;
             ConstantUtil.InitParams.aicsUrl = null;
         } catch (Exception e) {
             BaseBean failure = new BaseBean();
